Cancelling the VK login screen is treated as a crash-worthy failure. It gets logged and sent to the crash reporter just like a real SDK error, so the reports fill up with noise from ordinary user behaviour.

There is also a worse gap. If VK hands back a token with no access token string, the code still fetches the profile. Building the credentials then throws, and nothing catches it.

Cancellations should reach the listener without a crash report. A missing token should be reported cleanly as a VK provider error before any profile request is made. The screens that call login should notice no difference otherwise.

Today the login callback in onActivityResult has one onError branch. It does the same thing for every VKError: log "VKError 2: " plus the message, report a new Throwable carrying that text, and tell the listener onProviderError(ProviderType.VK). The VK SDK signals a user who closes the login screen through this same onError, with the SDK's cancellation code in errorCode. So every back press on the VK dialog turns into a crash report. Nothing has actually gone wrong in that case. The user simply changed their mind, and the sign-in and register screens that call login will see it as any other provider error.

The second problem is in onResult. The code goes straight to VKApi.users().get without looking at the token it received. Inside onComplete, the existing comment says the credentials build throws IllegalStateException on an empty token, and only JSONException is caught there. An empty or null accessToken therefore costs a network request first. Then it throws from inside the VK request listener, where nothing in this class handles it, so the app probably crashes instead of reporting a provider error.

The profile parsing is also awkward. It walks response.json.getJSONArray("response").getJSONObject(0) three separate times to read photo_max, first_name and last_name. It does this inside an anonymous listener nested inside another anonymous callback. The error reporting is copied three times as well, each copy with its own log line, Throwable and listener call. Any change to how this provider reacts to errors has to be made in three places. That is how the cancellation case ended up lumped in with the rest.

My plan is to reorganise the flow around the one thing this class does: turn a VK login into AuthCredentials or a provider error. The cancellation branch checks error.errorCode against VKError.VK_CANCELED. When it matches, the branch calls listener.onProviderError(ProviderType.VK) and returns without touching CrashReporter. The listener still hears about it exactly as before, so the callers' behaviour does not change. Only the crash reporter stops seeing it.

I considered adding a separate cancellation callback to the listener. Callers could then stay quiet on cancel instead of showing an error. But the Listener interface lives outside this class and is probably shared with the other providers, so changing it would spread far beyond VK. Keeping the listener contract intact and fixing only the reporting is the contained step.

For the token, onResult checks res, res.accessToken for null, and res.accessToken for emptiness before issuing any request. If any of those fail, it reports "VKError 3: empty access token" through the same failure path and returns. Failing early is better than catching IllegalStateException around the builder. Catching it would still waste the users.get round trip, and it would hide any other IllegalStateException the builder might throw for reasons unrelated to the token.

The three reporting sites collapse into one private reportFailure(message, throwable). It logs the message and reports either the given throwable or a new Throwable built from the message. Then it calls listener.onProviderError(ProviderType.VK). The existing texts stay character for character: "VKError 2: " keeps its space after the colon, "VKError 1:" and "VK JSONException:" keep theirs without one. The JSON path still passes the original exception and still calls printStackTrace first. Crash reports for real failures therefore look exactly as they do now.

Parsing moves into a private buildCredentials(response, token) that declares JSONException. It fetches the first user object once as a JSONObject, which needs an import of org.json.JSONObject. It reads photo_max before the names, as the current code does, so the first missing field still decides which JSONException is thrown. The name is joined the same way, and the email still comes from token.email. The onComplete body shrinks to calling onAuthSuccess with the result inside the same try and catch of JSONException. An empty response array still fails at getJSONObject(0) with a JSONException, which still lands in the catch and gets reported.

The request fields string moves into a constant, PROFILE_FIELDS, with the exact same value "photo_max, followers_count". That way the parameter sent to VK is unchanged, and the helper's comment can refer to it by name. I am deliberately not tidying that string or dropping followers_count. It is what the server receives today, and this work is not about the request.

Some comments now need mending. The header block says errors at either stage go to the crash reporter, which is no longer true for cancellation, and it should mention the token check. The comment about build throwing on an empty token moves with the code and becomes a note that the token was already checked. The remark about why the email comes from the token moves onto the helper. login, setListener and the scopes field stay as they are, so RegisterFragment and SignInFragment, which only construct VkProvider and call login(activity), compile and behave unchanged.

Here are three examples. A user opens the VK screen and backs out, so onError receives an error whose errorCode is VK_CANCELED. Today that logs "VKError 2: " plus the message, reports a Throwable and notifies the listener. After the change only the listener is notified. A token arrives whose accessToken is the empty string. Today users.get runs, photo and name parse fine, and the builder throws an uncaught IllegalStateException. After the change no request is made, "VKError 3: empty access token" is logged and reported, and the listener gets onProviderError. A normal response with first_name "Jane", last_name "Doe" and a photo_max URL yields the name "Jane Doe" and that photo URI, with the token's email and access token, in both versions.

Tests should pin down four things. A VKError carrying VK_CANCELED must produce onProviderError with no CrashReporter calls. A VKError with any other code must produce the "VKError 2: " log, a report and onProviderError. A null or empty accessToken must never start a users.get request and must report a provider error. For the parser, a response with an empty "response" array, or one missing photo_max, should end in the "VK JSONException:" path, and a complete profile should produce credentials whose name, photo and token match the inputs.

@@ -1,9 +1,10 @@
 /*
  * Signs in with the VK SDK and turns the result into AuthCredentials. login starts the SDK flow
- * with the email scope. onActivityResult hands the result to VKSdk, and when a token arrives it
- * requests the current user's profile and builds credentials from its name and photo plus the
- * token's email. Errors at either stage are logged to the crash reporter and reported to the
- * listener as VK provider errors.
+ * with the email scope. onActivityResult hands the result to VKSdk, and when a non-empty token
+ * arrives it requests the current user's profile and builds credentials from its name and photo
+ * plus the token's email. A login the user cancels is reported to the listener as a VK provider
+ * error without touching the crash reporter. Other errors at either stage, including a missing
+ * token, are logged to the crash reporter and reported to the listener as VK provider errors.
  */
 package com.zalridor.android.auth.provider;
 
@@ -23,6 +24,7 @@
 import com.vk.sdk.api.VKResponse;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VkProvider implements AuthProvider {
 
@@ -31,6 +33,9 @@
             "email"
     };
 
+    // Profile fields requested from users.get beyond the default ones.
+    private static final String PROFILE_FIELDS = "photo_max, followers_count";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -38,53 +43,36 @@
         VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onError(VKError error) {
-                CrashReporter.log("VKError 2: " + error.errorMessage);
-                CrashReporter.reportThrowable(new Throwable("VKError 2: " + error.errorMessage));
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    // The user closed the VK screen: the listener still hears about it, but
+                    // this is not a failure worth a crash report.
+                    listener.onProviderError(ProviderType.VK);
+                    return;
+                }
 
-                listener.onProviderError(ProviderType.VK);
+                reportFailure("VKError 2: " + error.errorMessage, null);
             }
 
 
             @Override
             public void onResult(final VKAccessToken res) {
+                // AuthCredentials cannot be built without a token, so fail before spending a
+                // request on the profile.
+                if (res == null || res.accessToken == null || res.accessToken.isEmpty()) {
+                    reportFailure("VKError 3: empty access token", null);
+                    return;
+                }
 
-                VKApi.users().get(VKParameters.from("fields", "photo_max, followers_count")).executeWithListener(new VKRequest.VKRequestListener() {
+                VKApi.users().get(VKParameters.from("fields", PROFILE_FIELDS)).executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
                         super.onComplete(response);
                         try {
-                            // Reads the first element of the response array. An empty array or a
-                            // missing field throws JSONException, which is handled below.
-                            final String photo = response.json.getJSONArray("response").getJSONObject(0).getString("photo_max");
-                            // Joins the two parts with a space: first_name "Jane" and last_name
-                            // "Doe" give "Jane Doe".
-                            String name = response.json.getJSONArray("response").getJSONObject(0).getString("first_name")
-                                    + " " +
-                                    response.json.getJSONArray("response").getJSONObject(0).getString("last_name");
-
-                            // The email comes from the access token, because the users.get request
-                            // asks only for photo_max and followers_count beyond the default
-                            // fields.
-                            AuthCredentials.Builder builder = new AuthCredentials.Builder(
-                                    new AuthUserBuilder(ProviderType.VK, res.email)
-                                            .setName(name)
-                                            .setPhotoUri(photo)
-                                            .build());
-
-                            // build throws IllegalStateException on an empty token, and only
-                            // JSONException is caught here.
-                            builder.setToken(res.accessToken);
-
-                            listener.onAuthSuccess(builder.build());
-
-
+                            listener.onAuthSuccess(buildCredentials(response, res));
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            CrashReporter.log("VK JSONException:" + e.getMessage());
-                            CrashReporter.reportThrowable(e);
-
-                            listener.onProviderError(ProviderType.VK);
+                            reportFailure("VK JSONException:" + e.getMessage(), e);
                         }
                     }
 
@@ -92,15 +80,43 @@
                     public void onError(VKError error) {
                         super.onError(error);
 
-                        CrashReporter.log("VKError 1:" + error.errorMessage);
-                        CrashReporter.reportThrowable(new Throwable("VKError 1:" + error.errorMessage));
-
-                        listener.onProviderError(ProviderType.VK);
+                        reportFailure("VKError 1:" + error.errorMessage, null);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Builds credentials from the first profile in a users.get response and the login token.
+     * An empty array or a missing field throws JSONException. The email comes from the token,
+     * because users.get asks only for PROFILE_FIELDS beyond the default fields.
+     */
+    private AuthCredentials buildCredentials(VKResponse response, VKAccessToken token) throws JSONException {
+        JSONObject user = response.json.getJSONArray("response").getJSONObject(0);
+
+        String photo = user.getString("photo_max");
+        // Joins the two parts with a space: first_name "Jane" and last_name "Doe" give "Jane Doe".
+        String name = user.getString("first_name") + " " + user.getString("last_name");
+
+        AuthCredentials.Builder builder = new AuthCredentials.Builder(
+                new AuthUserBuilder(ProviderType.VK, token.email)
+                        .setName(name)
+                        .setPhotoUri(photo)
+                        .build());
+
+        // The token was checked as non-empty before the profile request was made.
+        builder.setToken(token.accessToken);
+
+        return builder.build();
+    }
+
+    private void reportFailure(String message, Throwable throwable) {
+        CrashReporter.log(message);
+        CrashReporter.reportThrowable(throwable != null ? throwable : new Throwable(message));
+
+        listener.onProviderError(ProviderType.VK);
     }
 
     public void login(Activity activity) {
